When a Deezer or Tidal account logs out while one of its pages is showing, the manager always jumps back to the library. That ignores where the user actually was. Someone who went from the queue or a playlist into a streaming page is thrown to the library and has to find their way back. After a logout the window should return to the last page the user had open that does not belong to a streaming service. It should still fall back to the library when no such page is known. A logout on any other page should still change nothing.

Today handleUserAccountLogoutEvent builds two throwaway lists, one of the Deezer pages and one of the Tidal pages. It checks whether mContentSelection is in the list for the service that logged out. If it is, the handler posts a ContentSelectionEventImpl for ContentSelection.LIBRARY. The target is hard-coded, so the controller has no memory of where the user came from. The only state it keeps is mContentSelection, and that is overwritten in handleContentSelectionEvent on every real page change.

To return somewhere sensible, the controller needs a second piece of state: the most recent page that belongs to neither streaming service. I will call it mLastLocalSelection. It starts as LIBRARY, the page that initialize already shows first. It is updated in handleContentSelectionEvent whenever the newly selected page is not a streaming page. Updating it there, next to the existing assignment of mContentSelection, keeps the rule from the field comment intact: pages only change in that handler. The early return for reselecting the current page stays in front, so a repeated selection records nothing new. The value is already stored from when that page was first chosen.

"Streaming page" needs one definition that both the logout handler and the recording step use. Otherwise the two drift apart. So the two lists move out of the method into static final fields, DEEZER_PAGES and TIDAL_PAGES, wrapped with Collections.unmodifiableList. That wrapper needs a new import of java.util.Collections. The entries are exactly the ones the method lists today: five for Deezer and six for Tidal.

A small isStreamingPage helper checks both lists. A pagesForAccount helper maps an IwAccountType to its list and returns an empty list for any other type. An account type other than DEEZER or TIDAL therefore still does nothing, as it does now, where neither if matches.

I considered a fuller back-navigation history, meaning a stack of visited pages. The code gives no reason for it. No back event exists on the bus, and the only automatic page moves are logouts and the explorer and search toggling in checkSearchExplorerChange. One remembered page covers the logout case. It also avoids a stack that could pop the user onto another streaming page whose account may be gone.

I also considered remembering "the page before this service" separately for Deezer and Tidal. That could send a Deezer logout back to a Tidal page. It looks nice, but if Tidal is also logged out, that page would show the fallback table in updateContentView. Returning to a non-streaming page is always safe because those pages never depend on an account.

The logout handler then reduces to a single check. If pagesForAccount(event.getAccountType()) contains mContentSelection, it posts returnSelection(). returnSelection gives mLastLocalSelection, or LIBRARY if that is still null. It can be null because initialize registers on the bus before it loads the panes. An event during that window would find both fields null. contains(null) is false on these lists, so nothing is posted in that window anyway. The fallback is only there so the handler can never post a null selection.

There is one trap in the page mapping. In updateContentView, RADIO and DEEZER_MIXES share radioTable. In refreshContentEvent, DEEZER_MIXES calls radioStationsController.performDeezerMixesRequest, while RADIO calls radioStationsController.update. handleContentSelectionEvent swaps views without refreshing. So if a user goes from RADIO to DEEZER_MIXES and Deezer logs out, posting RADIO would put the radio pane back, still filled with Deezer mixes. With the old fixed LIBRARY target this never arose, because the library has its own pane and controller.

For that one pairing I call refreshContentEvent(target) directly after posting. That runs radioStationsController.update, which does not read mContentSelection. It is therefore correct only if the bus delivers the posted selection later, not at once, since the check reads mContentSelection after posting. I limit this to the shared pane. Refreshing LIBRARY or QUEUE on every logout would trigger reloads those pages do not need. The old behaviour never did that either.

Consider an example. The user is on QUEUE, opens TIDAL_NEW_TRACKS, and the Tidal account logs out. Currently mContentSelection is TIDAL_NEW_TRACKS, the Tidal list contains it, and LIBRARY is posted. With the new state, selecting QUEUE recorded QUEUE, and selecting TIDAL_NEW_TRACKS did not overwrite it. The logout posts QUEUE, and handleContentSelectionEvent shows queueTable with selectable audio files. The same logout while QUEUE itself is showing still posts nothing, because QUEUE is not a Tidal page.

A second example: the user goes from PLAYLIST to DEEZER_EXPLORER and then types a search. checkSearchExplorerChange posts DEEZER_SEARCH, and that is a streaming page, so nothing new is recorded. A Deezer logout then posts PLAYLIST where it used to post LIBRARY. Going from RADIO to DEEZER_MIXES and logging out of Deezer posts RADIO and, if the bus delivers it later, reloads the radio stations.

The initialize step sets mLastLocalSelection from mContentSelection right after the start page is chosen. This keeps the two starting values in step. The method comment on the logout handler describes LIBRARY as the target, so it needs rewriting. The comment on handleContentSelectionEvent should say that it also records non-streaming pages. The header comment names mContentSelection as the shared state, so it should mention the second field too.

Nothing else moves. updateContentView, refreshContentEvent, and the select, export and search handlers still read only mContentSelection. The error and toast handlers are untouched, and the page lists keep their entries and order.

A test should pin down several things. A logout on a streaming page reached from QUEUE, PLAYLIST or RADIO posts that page. With no local page chosen since initialize, it posts LIBRARY. A logout of the other service, or on a non-streaming page, posts nothing. The DEEZER_MIXES-to-RADIO return calls radioStationsController.update exactly once. Reselecting the current page leaves the remembered page unchanged.

@@ -4,7 +4,8 @@
  * controller behind the current page. initialize registers this controller on the shared event
  * bus, builds the panes, then shows and refreshes the library page. mContentSelection is the
  * shared state: content-selection events change it, and the select, export and search handlers
- * read it to pick which controller acts. Streaming logouts and search-text changes move the page
+ * read it to pick which controller acts. mLastLocalSelection remembers the last page outside the
+ * streaming services, so a logout can return there. Streaming logouts and search-text changes move the page
  * by posting content-selection events back to the bus, while error and toast events become toasts
  * over the content area.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -96,6 +98,36 @@
     private ContentSelection mContentSelection;
 
     /**
+     * The most recent page that belongs to neither streaming service. It starts as LIBRARY in
+     * initialize and is updated in handleContentSelectionEvent whenever such a page is selected,
+     * so it is the page to return to when a streaming account logs out.
+     */
+    private ContentSelection mLastLocalSelection;
+
+    /**
+     * Every page served by the Deezer account; a Deezer logout moves away from any of them.
+     */
+    private static final List<ContentSelection> DEEZER_PAGES = Collections.unmodifiableList(Arrays.asList(
+        ContentSelection.DEEZER_EXPLORER,
+        ContentSelection.DEEZER_MIXES,
+        ContentSelection.DEEZER_RECOMMENDATIONS,
+        ContentSelection.DEEZER_SEARCH,
+        ContentSelection.DEEZER_TOP_TRACKS
+    ));
+
+    /**
+     * Every page served by the Tidal account; a Tidal logout moves away from any of them.
+     */
+    private static final List<ContentSelection> TIDAL_PAGES = Collections.unmodifiableList(Arrays.asList(
+        ContentSelection.TIDAL_EXPLORER,
+        ContentSelection.TIDAL_MOODS,
+        ContentSelection.TIDAL_NEW_TRACKS,
+        ContentSelection.TIDAL_RISING_TRACKS,
+        ContentSelection.TIDAL_SEARCH,
+        ContentSelection.TIDAL_TOP_TRACKS
+    ));
+
+    /**
      * Injected from FXML; the playlist drag-and-drop control is attached to this root in
      * initialize.
      */
@@ -261,8 +293,10 @@
 
         // The start page is set before updateContentView and refreshContentEvent, which both
         // switch on it and would throw on a null enum. Starting on LIBRARY enables audio-file
-        // selection and asks libraryController to update.
+        // selection and asks libraryController to update. LIBRARY is also the first page a
+        // streaming logout can return to.
         mContentSelection = ContentSelection.LIBRARY;
+        mLastLocalSelection = mContentSelection;
         updateContentView(mContentSelection);
         refreshContentEvent(mContentSelection);
 
@@ -288,41 +322,50 @@
     }
 
     /**
-     * Leaves a streaming page after that service's account logs out, posting a LIBRARY selection
-     * through the bus so the normal selection handler updates mContentSelection and the view. For
-     * example, a Tidal logout while TIDAL_NEW_TRACKS is showing posts LIBRARY, whereas the same
-     * logout on QUEUE posts nothing.
+     * Leaves a streaming page after that service's account logs out, posting the last
+     * non-streaming page through the bus so the normal selection handler updates mContentSelection
+     * and the view. For example, a Tidal logout while TIDAL_NEW_TRACKS is showing, reached from
+     * QUEUE, posts QUEUE, whereas the same logout on QUEUE posts nothing. LIBRARY is posted when no
+     * non-streaming page has been recorded yet.
      */
     @Override
     public void handleUserAccountLogoutEvent(UserAccountLogoutEvent event) {
-        if (event.getAccountType() == IwAccountType.DEEZER) {
-            List<ContentSelection> deezerPages = Arrays.asList(
-                ContentSelection.DEEZER_EXPLORER,
-                ContentSelection.DEEZER_MIXES,
-                ContentSelection.DEEZER_RECOMMENDATIONS,
-                ContentSelection.DEEZER_SEARCH,
-                ContentSelection.DEEZER_TOP_TRACKS
-            );
-
-            if (deezerPages.contains(mContentSelection)) {
-                EventBusSingleton.getInstance().post(new ContentSelectionEventImpl(ContentSelection.LIBRARY));
-            }
-        }
-
-        if (event.getAccountType() == IwAccountType.TIDAL) {
-            List<ContentSelection> tidalPages = Arrays.asList(
-                ContentSelection.TIDAL_EXPLORER,
-                ContentSelection.TIDAL_MOODS,
-                ContentSelection.TIDAL_NEW_TRACKS,
-                ContentSelection.TIDAL_RISING_TRACKS,
-                ContentSelection.TIDAL_SEARCH,
-                ContentSelection.TIDAL_TOP_TRACKS
-            );
-
-            if (tidalPages.contains(mContentSelection)) {
-                EventBusSingleton.getInstance().post(new ContentSelectionEventImpl(ContentSelection.LIBRARY));
-            }
-        }
+        List<ContentSelection> servicePages = pagesForAccount(event.getAccountType());
+
+        if (servicePages.contains(mContentSelection)) {
+            ContentSelection target = returnSelection();
+            EventBusSingleton.getInstance().post(new ContentSelectionEventImpl(target));
+
+            // RADIO shares the radio pane and controller with DEEZER_MIXES, so returning there
+            // must reload the stations instead of leaving the mixes on screen.
+            if (mContentSelection == ContentSelection.DEEZER_MIXES && target == ContentSelection.RADIO) {
+                refreshContentEvent(target);
+            }
+        }
+    }
+
+    /**
+     * The pages that depend on the given account; an account type with no pages yields an empty
+     * list, so its logout moves nothing.
+     */
+    private static List<ContentSelection> pagesForAccount(IwAccountType accountType) {
+        if (accountType == IwAccountType.DEEZER) return DEEZER_PAGES;
+        if (accountType == IwAccountType.TIDAL) return TIDAL_PAGES;
+        return Collections.emptyList();
+    }
+
+    /**
+     * True for any page served by the Deezer or Tidal account.
+     */
+    private static boolean isStreamingPage(ContentSelection selection) {
+        return DEEZER_PAGES.contains(selection) || TIDAL_PAGES.contains(selection);
+    }
+
+    /**
+     * The page a streaming logout returns to, falling back to LIBRARY before one is recorded.
+     */
+    private ContentSelection returnSelection() {
+        return mLastLocalSelection != null ? mLastLocalSelection : ContentSelection.LIBRARY;
     }
 
     @Override
@@ -330,9 +373,13 @@
         ContentSelection contentSelection = event.getContentSelection();
         // Selecting the page already shown does nothing. A real change only swaps the view; it
         // does not call refreshContentEvent, so content is reloaded only through a separate
-        // refresh event.
+        // refresh event. A page outside the streaming services is also remembered as the place
+        // a later streaming logout returns to.
         if (contentSelection.equals(mContentSelection)) return;
         mContentSelection = contentSelection;
+        if (!isStreamingPage(contentSelection)) {
+            mLastLocalSelection = contentSelection;
+        }
         updateContentView(contentSelection);
     }
 
